Building a row in the folder list is harder to follow than it should be. The operations button and the playing marker are given a visibility that a later statement in the same call sets again. The rule for which track is playing sits in three nested ifs, the same screen-scaling call is spelled out for every dimension, and the constructor fills the icon map field with an empty map it replaces at once. Each visibility should be decided in one place and the repetition should go, so the next layout change is safe. What rows look like must not change.

The row-building method does its job, but it reaches several results by a detour. The operations button is set to GONE before the check on the URL, and the folder branch sets it to GONE again as its first statement. In the track branch the playing marker is set to GONE, yet further down it is set to INVISIBLE for every row and then possibly to VISIBLE. Anyone reading the track branch alone would conclude that the marker takes no space there, which is wrong.

The cause is that visibility is handled as a default followed by corrections, and more than one place supplies the default. For the button, the two branches already cover every case: a null URL gives GONE and anything else gives VISIBLE. The statement ahead of them therefore decides nothing. For the marker, only the last block decides, so the GONE in the track branch has no lasting effect. I want one deciding statement per row kind for the button and exactly one for the marker.

The marker condition deserves a name. Today it is three nested ifs that ask for the player, its current music, the two URLs and finally equality. One of those checks, musicInfo != null, cannot fail, because musicInfo.getTitle() has already been called when the title was set; a null item would have thrown there. I move the question into a private isPlaying method that returns a boolean, and the call site picks VISIBLE or INVISIBLE from it.

Inside isPlaying I keep the player checks first, in the order they have now, so a missing player or missing current music returns false before anything else is touched. The last step asks that the row's own URL is not null and equals the player's URL. The explicit null check on the player's URL can go, because calling equals on a non-null URL with a null argument gives false, which is the answer the nested version reaches by skipping its body.

I would like to hold the player in a local variable rather than walk through PlayerHelper.get().getCurPlayer() three times. That needs the player's type to be named and imported, and nothing else in this class requires it. The repeated lookups exist today as well, so if the player can change on another thread between two of them, that exposure is neither introduced nor cured here. I leave it alone, since this work is about readability and not about how the player is shared.

Two rows make the equivalence concrete. Take a track with URL "a.mp3" while the player's current music also has URL "a.mp3". Under the present lines the marker goes GONE, INVISIBLE, VISIBLE, and the button goes GONE, VISIBLE. Under the new lines the marker is set once to VISIBLE and the button once to VISIBLE. If the player has "b.mp3" instead, the marker ends at INVISIBLE both ways, only without passing through GONE first.

Now take a folder, whose URL is null, with the same player running. At present the button is set to GONE twice, and the marker is set to INVISIBLE and stays so because the inner condition fails on the null URL. Afterwards the button is set to GONE once, and isPlaying returns false because the row has no URL, so the marker is again INVISIBLE. It matters that the negative value remains INVISIBLE and not GONE: the marker then keeps its space, and I say so in the comment beside it, since the stray GONE suggested otherwise.

The dimensions are the second kind of noise. Six values for the button, the middle area and the icon, plus the phone row height of 110, all spell out UIHelper.computerBigScaleForHeight(mContext, ...) in full, and the only thing that varies is the number. A small bigScale method that supplies the context leaves the numbers 76, 152, 10, 5, 70 and 70 easy to compare. Each number goes to the same call with the same context, so the button height for 76 is whatever it is today. I do not fold the two 70s into one shared value, because width and height are separate choices.

The seven findViewById calls at the top are plain wiring between the inflated row and its holder. They belong to the holder, so I give ItemView a constructor that takes the row and looks its views up. A holder can then no longer exist half filled, and the row method starts with inflating and wrapping. I considered recycling convertView while I am there, since a holder invites it, but that would change which views carry leftover state from earlier positions. It is a behaviour question of its own and does not belong in a tidy-up.

The constructor has the same write-twice habit. It assigns a new HashMap to mDrawableThirdIcon and two statements later replaces it with the map MusicGroup returns, so the first one is never used. A single assignment from the MusicGroup result leaves the field with the same content. The field keeps its HashMap type, so that import is still needed.

Nothing changes for callers. FolderActivity creates the adapter with its context and either mFolderDataFirst or mFolderDataSecond, and the constructor signature stays as it is. The new methods and the holder constructor are private, so no other class can come to depend on them.

A test should pin the final state of a row, not the steps towards it. The useful cases are a track that is playing, a track that is not, a folder while something plays, a track with no player, a player with no current music, and current music whose URL is null. Only the first should give a VISIBLE marker and the rest INVISIBLE, while the button is VISIBLE for tracks and GONE for folders. The layout parameters can be checked against the scaling helper's own results for the same numbers, which would catch a mistyped dimension.

@@ -48,9 +48,7 @@
         // The list is kept by reference, so the caller's later changes show up after
         // notifyDataSetChanged.
         mData = data;
-        mDrawableThirdIcon = new HashMap<String, Integer>();
-        MusicGroup musicGroup = new MusicGroup();
-        mDrawableThirdIcon = musicGroup.getDrawIdByThridName(context);
+        mDrawableThirdIcon = new MusicGroup().getDrawIdByThridName(context);
     }
 
     public int getCount() {
@@ -76,16 +74,8 @@
      * stored as the tag is never read back in this method.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemView holder;
-        holder = new ItemView();
         convertView = flater.inflate(R.layout.folder_list_item, null);
-        holder.mOperatingMusic = (ImageView) convertView.findViewById(R.id.igv_Operating_music);
-        holder.title = (TextView) convertView.findViewById(R.id.tv_local_singles_title);
-        holder.number = (TextView) convertView.findViewById(R.id.tv_local_singles_subtitle);
-        holder.mIgvMusicPlaying = (ImageView) convertView.findViewById(R.id.igv_music_playing);
-        holder.mListItem = (RelativeLayout) convertView.findViewById(R.id.layout_singles_list_item);
-        holder.mThridIcon = (ImageView) convertView.findViewById(R.id.folder_thrid_icon);
-        holder.mFolderMiddle = (RelativeLayout) convertView.findViewById(R.id.layout_folder_middle);
+        ItemView holder = new ItemView(convertView);
 
         // Kept for the popup in the click listener below. It holds the row inflated by the latest
         // getView call.
@@ -98,16 +88,16 @@
         // they keep their proportions across screen sizes. They are set before the branches below,
         // so both branches start from the same layout.
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)holder.mOperatingMusic.getLayoutParams();
-        rl.height = UIHelper.computerBigScaleForHeight(mContext, 76);
-        rl.width = UIHelper.computerBigScaleForHeight(mContext, 152);
-        rl.setMargins(0, 0, UIHelper.computerBigScaleForHeight(mContext, 10), 0);
+        rl.height = bigScale(76);
+        rl.width = bigScale(152);
+        rl.setMargins(0, 0, bigScale(10), 0);
         
         RelativeLayout.LayoutParams rl1 = (RelativeLayout.LayoutParams)holder.mFolderMiddle.getLayoutParams();
-        rl1.setMargins(UIHelper.computerBigScaleForHeight(mContext, 5), 0, 0, 0);
+        rl1.setMargins(bigScale(5), 0, 0, 0);
         
         RelativeLayout.LayoutParams rl2 = (RelativeLayout.LayoutParams)holder.mThridIcon.getLayoutParams();
-        rl2.height = UIHelper.computerBigScaleForHeight(mContext, 70);
-        rl2.width = UIHelper.computerBigScaleForHeight(mContext, 70);
+        rl2.height = bigScale(70);
+        rl2.width = bigScale(70);
 
         // Tablets take sizes from adjustFontSize and computerScaleForHeight. Phones compute pixel
         // font sizes against a 1280 reference, which is why COMPLEX_UNIT_PX is passed in that
@@ -121,9 +111,8 @@
         	int numFontSize = UIHelper.getFontSizeByPic(mContext, 25, 1280);
         	holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
 	        holder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numFontSize);
-	        holder.mListItem.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 110);
+	        holder.mListItem.getLayoutParams().height = bigScale(110);
         }
-        holder.mOperatingMusic.setVisibility(View.GONE);
         // A null URL marks a folder rather than a playable track.
         if(musicInfo.getUrl() == null) {
         	holder.mOperatingMusic.setVisibility(View.GONE);
@@ -141,7 +130,6 @@
         } else {
         	// Track rows show the operations button, hide the folder icon and use the singer as
         	// the subtitle.
-        	holder.mIgvMusicPlaying.setVisibility(View.GONE);
         	holder.mOperatingMusic.setVisibility(View.VISIBLE);
         	holder.mThridIcon.setVisibility(View.GONE);
         	holder.number.setText(musicInfo.getSinger());
@@ -158,19 +146,30 @@
             }
         });
 
-        // The marker is reset to invisible first. Only an exact URL match with the player's
-        // current music turns it on, and the null checks skip the comparison when there is no
-        // player, no track or no URL.
-        holder.mIgvMusicPlaying.setVisibility(View.INVISIBLE);
-        if(PlayerHelper.get().getCurPlayer() != null && PlayerHelper.get().getCurPlayer().getCurPlayingMusic() != null) {
-        	if(PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl() != null 
-        			&& musicInfo != null&& musicInfo.getUrl() != null){
-        		if(PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl().equals(musicInfo.getUrl())) {
-        			holder.mIgvMusicPlaying.setVisibility(View.VISIBLE);
-        		}
-        	}
+        // Rows that are not playing keep the marker invisible rather than gone, so it still takes
+        // up its space.
+        holder.mIgvMusicPlaying.setVisibility(isPlaying(musicInfo) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the item is the track the shared player is playing. Only an exact URL match
+     * counts, so the answer is false for folders and when there is no player or no current music.
+     */
+    private boolean isPlaying(MusicInfo musicInfo) {
+        if(PlayerHelper.get().getCurPlayer() == null
+                || PlayerHelper.get().getCurPlayer().getCurPlayingMusic() == null) {
+            return false;
         }
-        return convertView;
+        return musicInfo.getUrl() != null
+                && musicInfo.getUrl().equals(PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl());
+    }
+
+    /**
+     * Scales a layout dimension to the current screen.
+     */
+    private int bigScale(int size) {
+        return UIHelper.computerBigScaleForHeight(mContext, size);
     }
 
     private static class ItemView {
@@ -181,6 +180,16 @@
         private RelativeLayout mListItem;
         private ImageView mThridIcon;
         private RelativeLayout mFolderMiddle;
+
+        private ItemView(View row) {
+            mOperatingMusic = (ImageView) row.findViewById(R.id.igv_Operating_music);
+            title = (TextView) row.findViewById(R.id.tv_local_singles_title);
+            number = (TextView) row.findViewById(R.id.tv_local_singles_subtitle);
+            mIgvMusicPlaying = (ImageView) row.findViewById(R.id.igv_music_playing);
+            mListItem = (RelativeLayout) row.findViewById(R.id.layout_singles_list_item);
+            mThridIcon = (ImageView) row.findViewById(R.id.folder_thrid_icon);
+            mFolderMiddle = (RelativeLayout) row.findViewById(R.id.layout_folder_middle);
+        }
     }
 
 }
